Falling planes never drift sideways today. The sideways direction starts at 0 and nothing outside the class can change it, so the left–right sweep is never used. The crazy and limit flags that switch on the S-shaped path cannot be set either.

Callers should be able to:
- choose a plane's sideways direction;
- switch the S path on and off through either flag;
- read all three back.

An unknown direction code should be rejected straight away, rather than leaving the plane frozen horizontally. When a plane leaves the S path, it should keep drifting the way it was heading, not stop dead.

The horizontal movement of a falling plane is decided entirely in moveLogic. When either isCrazy or isLimit is true, the plane walks the S path through the codes 4, 5, 2 and 12, and a 6 is first turned into 5. Otherwise it sweeps between leftBorder and rightBorder, with 6 moving right and 5 moving left. Any other code leaves object_x alone in that branch.

The state that drives all of this is three private fields: direction, isCrazy and isLimit. The class never assigns isCrazy or isLimit, so they stay false. It never assigns direction outside moveLogic, and with both flags false moveLogic only ever turns a 5 into a 6 or back. Starting from the default 0, the plane therefore drops straight down forever.

Because the fields are private, the subclasses that override initBitmap, drawSelf and release and call logic() cannot reach them either. Roughly half of moveLogic is unreachable in practice.

The missing piece is a way to set these values from outside, with sensible rules. I want a setter and getter for the direction code, plus setters and getters for the two flags. The getters are plain reads. The setters are where the rules live.

The first rule is validation. moveLogic recognises 2, 4, 5, 6 and 12, and 0 is the existing "no sideways movement" value. Anything else, such as 3, would be stored and then silently ignored by both branches, leaving the plane frozen in x. I would rather fail at the call site with an IllegalArgumentException that names the bad code. A private helper with a switch over the six accepted values keeps that check readable in the file's bare-number style.

The second rule concerns the S-path leg codes when the S path is off. In the sweep branch only 5 and 6 move the plane, so a stored 4, 2 or 12 freezes x just as an unknown code would. Two situations produce this state:
- A caller asks for one of the leg codes while both flags are false.
- A caller clears the last active flag while the plane is mid-leg.

In both cases the code should become the sweep code heading the same way. Codes 4 (down-right) and 2 (up-right) both move right, so they become 6. Code 12 moves left, so it becomes 5. Codes 0, 5 and 6 stay as they are. A private mapping helper does this, and all three setters call it whenever the S path is not active after the change.

I considered changing moveLogic itself instead, for example by teaching the sweep branch to treat 4, 2 and 12 as right or left. That would change the behaviour of an existing method and spread the mapping across several conditions that are deliberately separate ifs. Normalising once at the point where the state changes keeps moveLogic's branch structure and its comments intact.

Entering the S path needs no mapping:
- 5 is a valid S leg.
- 6 is already turned into 5 by moveLogic's first check.
- 4, 2 and 12 are S legs by definition.
- 0 holds x in both branches.

I thought about starting a fresh plane at 4 when a flag is switched on from 0. However, that would make 0 mean two different things depending on the call order. I keep 0 as "hold" everywhere and document that a caller who wants the S path to move must also pick a direction.

Clearing one flag while the other is still set must not trigger the mapping, because the plane is still on the S path. The check is therefore "not zigzagging after the change", not "this flag became false". A small public isZigzagging helper answers that question. I use it in the setters and also replace the inline isCrazy || isLimit test in moveLogic, so there is a single definition of when the S path applies.

Naming needs some care. The setter for the direction is called setSideDirection, and its getter getSideDirection. This avoids a bare setDirection that could clash with something on UBEWangConvergeObject. The flag accessors are setCrazy/isCrazy and setLimit/isLimit. A method named isCrazy alongside a field named isCrazy is legal Java, and the field keeps its name, so nothing else in the class changes.

Here is a concrete example with a screen width of 1080 and an object width of 100. setScreenWH gives leftBorder -50 and rightBorder 1030. Take a plane at object_x 500 with speed 10:
- Today every logic call leaves object_x at 500, because direction is 0 and both flags are false.
- After setSideDirection(6), each call moves it 510, 520 and so on. Once object_x reaches 1030 the code becomes 5 and it heads back left, exactly as the existing sweep branch already describes.

A second example covers leaving the S path. A limited plane at object_x 500 is on leg 12 when setLimit(false) is called. Without the mapping, the sweep branch would never move it again. With the mapping, direction becomes 5, and the next moveLogic call puts it at 490.

Similarly, setSideDirection(4) on a plane with both flags off stores 6, and getSideDirection reports 6. A caller who reads the value back sees the code that moveLogic will actually act on.

The setters do not consult the borders. leftBorder and rightBorder are both 0 until setScreenWH runs, and the subclasses probably set directions during construction, before the screen size is known. Any "flip if already past the border" logic at set time would misfire then. Hitting a border is already handled by moveLogic on the next call.

The comments need updating:
- The class header should mention that callers choose the direction and the S path.
- The direction field gains a short note that it starts at 0.
- The sweep-branch comment still correctly says other values leave x unchanged. It should add that, through the setters, only 0 can reach that branch.

The behaviour of existing code is unchanged for current callers. Nothing today sets these fields, so every plane still starts at 0 with both flags off and drops straight down. logic(), isCollide and setScreenWH are untouched.

A test should pin down the following:
- setSideDirection rejects a code such as 3 and leaves the previous direction in place.
- Each of 0, 2, 4, 5, 6 and 12 is accepted.
- With both flags off, 4 and 2 read back as 6 and 12 reads back as 5.
- With either flag on, those codes are stored as given.
- Clearing one of two set flags keeps the leg code.
- Clearing the last flag maps it.
- After setScreenWH(1080, …) with object width 100, a plane at x 500 with direction 6 and speed 10 is at 510 after one logic call.

@@ -5,6 +5,10 @@
  * initBitmap does during construction. Each logic call drops the plane by speed, marks it dead
  * once it passes the bottom, updates visibility, then calls moveLogic to steer it sideways by its
  * direction code.
+ *
+ * Callers choose the direction code with setSideDirection and turn the S path on with setCrazy or
+ * setLimit. Whenever the S path is off, the S legs 4 and 2 are stored as 6 and the leg 12 as 5,
+ * so a plane keeps drifting the way it was heading instead of freezing sideways.
  */
 package com.tm.peihuan.view.activity.newActivity.view;
 
@@ -14,6 +18,7 @@
 
 public class UBEBaseFallingPlane extends UBEWangConvergeObject {
     protected int speed;
+    // Sideways direction code read by moveLogic; 0 (no sideways movement) until a caller picks one.
     private int direction;
     private float leftBorder;
     private float rightBorder;
@@ -99,7 +104,7 @@
         // plane again in the same call: reaching rightBorder on the down-right leg sets 5 and
         // steps left at once. The path cycles 4, 5, 2, 12 and back to 4, and a 6 is turned into 5
         // first.
-        if (isCrazy || isLimit) {
+        if (isZigzagging()) {
             //走S型
             if (direction == 6) {
                 direction = 5;
@@ -137,7 +142,8 @@
             }
         } else {
             // Otherwise the plane sweeps between the side bounds, 6 moving right and 5 moving
-            // left; any other direction value leaves x unchanged.
+            // left; any other direction value leaves x unchanged. The setters map the S legs to
+            // 6 or 5 before this branch applies, so through them only 0 holds x here.
             if (object_x < rightBorder && direction == 6) {
                 //向右移动
                 object_x += speed;
@@ -155,6 +161,90 @@
         }
     }
 
+    /**
+     * Chooses how the plane moves sideways. 0 keeps x fixed, 6 sweeps right and 5 sweeps left;
+     * 4, 2 and 12 are the legs of the S path. While the S path is off, 4 and 2 are stored as 6
+     * and 12 as 5, so the plane still drifts the way the leg was heading.
+     *
+     * @throws IllegalArgumentException if the code is none of 0, 2, 4, 5, 6 or 12
+     */
+    public void setSideDirection(int direction) {
+        if (!isKnownDirection(direction)) {
+            throw new IllegalArgumentException("Unknown direction code: " + direction);
+        }
+        this.direction = direction;
+        if (!isZigzagging()) {
+            this.direction = toSweepDirection(direction);
+        }
+    }
+
+    public int getSideDirection() {
+        return direction;
+    }
+
+    public boolean isCrazy() {
+        return isCrazy;
+    }
+
+    /**
+     * Turns the S path on or off. Turning it off while the limit flag is also off maps the
+     * current S leg to the sweep heading the same way.
+     */
+    public void setCrazy(boolean crazy) {
+        isCrazy = crazy;
+        if (!isZigzagging()) {
+            direction = toSweepDirection(direction);
+        }
+    }
+
+    public boolean isLimit() {
+        return isLimit;
+    }
+
+    /**
+     * Turns the S path on or off. Turning it off while the crazy flag is also off maps the
+     * current S leg to the sweep heading the same way.
+     */
+    public void setLimit(boolean limit) {
+        isLimit = limit;
+        if (!isZigzagging()) {
+            direction = toSweepDirection(direction);
+        }
+    }
+
+    /**
+     * True while either the crazy or the limit flag is set, which makes moveLogic follow the
+     * S path instead of the side-to-side sweep.
+     */
+    public boolean isZigzagging() {
+        return isCrazy || isLimit;
+    }
+
+    private boolean isKnownDirection(int direction) {
+        switch (direction) {
+            case 0:
+            case 2:
+            case 4:
+            case 5:
+            case 6:
+            case 12:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private int toSweepDirection(int direction) {
+        // 4 and 2 head right like 6, 12 heads left like 5; 0, 5 and 6 stay as they are.
+        if (direction == 4 || direction == 2) {
+            return 6;
+        }
+        if (direction == 12) {
+            return 5;
+        }
+        return direction;
+    }
+
     public int get_the_foretell_strainometer_nonlethal() {
         return rank;
     }
